The password-login test only checks the toast and the stored uid. It never confirms that a refused password leaves no token, or that a successful one keeps a full token the way SMS login does. A login that forgets the token would still pass, so both cases should be covered.

Today `passwordLogin` types a wrong password and waits for "密码错误". It then asserts only that the screen stays open. After the right password it checks "登录成功" and that `SP_UID` reads "1". The token is never looked at. If the password path stopped writing `SP_TOKEN`, or wrote it after a refused attempt, the test would stay green. That matters because later requests probably depend on that token. The SMS test, by contrast, checks that `Constant.U_TOKEN` has 32 characters, that it equals `sp("SP_TOKEN")`, and that `Constant.U_TOKEN_TIME` equals `sp("SP_TOKEN_TIME")`.

I could copy those three asserts into the password test. Since both logins are meant to keep the token the same way, I would rather move them into one private helper next to `sp`. Both tests then call it, so the SMS test keeps exactly the same checks and the two logins are held to one definition of a kept token. The comment that explained the three asserts moves onto the helper's javadoc, so it stays true.

For the refused password, I mirror what `tokenLife` already does after a refused code. `sp("SP_TOKEN")` must read "", which is the fallback for a missing key. `Constant.U_TOKEN` must still be the "" that `setUp` gave it. Take the wrong password "654321": today the test only sees the toast and `isFinishing()` false. With the new checks it also requires no stored token and an empty `Constant.U_TOKEN`. Take the right password "123456": today only the toast, the uid "1" and the log are checked. With the new checks the token must also be 32 characters long and match both SP entries.

The existing check that "123456" never appears in a log line stays where it is. Nothing else changes, and no check is loosened.

@@ -64,10 +64,7 @@
         click(a, R.id.reg_btn_login);
         Start.waitUntil(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The kept token has 32 characters and is stored in both Constant and SP.
-        assertEquals(32, Constant.U_TOKEN.length());
-        assertEquals(Constant.U_TOKEN, sp("SP_TOKEN"));
-        assertEquals(Constant.U_TOKEN_TIME, sp("SP_TOKEN_TIME"));
+        assertTokenKept();
         // Logging in uses up the code, so none is left for the mobile.
         assertNull(Backend.start().codeFor(m));
     }
@@ -83,11 +80,16 @@
         // A wrong password only toasts and leaves the screen open.
         Start.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused password stores no token.
+        assertEquals("", sp("SP_TOKEN"));
+        assertEquals("", Constant.U_TOKEN);
         type(a, R.id.login_et_pwd, "123456");
         click(a, R.id.login_btn_login);
         Start.waitUntil(a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", sp("SP_UID"));
+        // Password login keeps the token just as SMS login does.
+        assertTokenKept();
         // The password must never appear in any log line.
         assertFalse(logged("123456"));
     }
@@ -234,4 +236,13 @@
     private static String sp(String key) {
         return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, "").toString();
     }
+
+    /**
+     * The kept token has 32 characters and is stored in both Constant and SP.
+     */
+    private static void assertTokenKept() {
+        assertEquals(32, Constant.U_TOKEN.length());
+        assertEquals(Constant.U_TOKEN, sp("SP_TOKEN"));
+        assertEquals(Constant.U_TOKEN_TIME, sp("SP_TOKEN_TIME"));
+    }
 }
